Lifting a cup for a second time while it is still moving leaves it floating above its slot. The lift and the drop both take their targets from wherever the cup happens to be when the reveal is requested. If a second reveal starts while the first is still running, the two animations fight each other. The last one to finish then parks the cup at a mid-air height. A reveal should always bring the cup back to where it rested. Callers should be able to ask whether a reveal is running, and to stop one and put the cup straight back, for example when the board resets.

Today `reveal` builds one `SequenceEntityModifier` of a 0.25 s pause, a 0.75 s `MoveYModifier` up by `StagePosition.applyV(50f)`, a 0.35 s pause, a 0.75 s `MoveYModifier` back down, and a final 0.25 s pause. It registers that sequence on the shell. Both Y values come from `getY()` at the moment of the call. The shell keeps no reference to the modifier and has no idea whether one is already running. Nothing stops the game from calling `reveal` again while the cup is in the air.

Here is a concrete case. A cup rests at y = 300, and `applyV(50f)` gives some lift L. The first reveal starts at t = 0. At t = 0.6 s the cup is part of the way up, at some y between 300 − L and 300. If `reveal` is called again then, the second sequence uses that in-between y as its floor and goes up to that y minus L. Both sequences now set Y every frame. The first finishes at 2.35 s and writes 300. The second runs until 2.95 s and writes the in-between y last. So the cup ends up resting above its slot, and every later reveal starts from the wrong height. With the new lines, the second call sees a reveal already running and is ignored. The cup goes up once and comes back to 300.

I want to keep the modifier the shell registers for a reveal, together with the Y it started from. Whether a reveal is running then becomes a simple question: is there such a modifier, and has it not yet finished? I am not adding a flag that a listener would have to clear. The caller's listener is passed straight into the sequence as before. Wrapping it would mean re-implementing the listener interface here, and callers already hand in their own adapter. Asking `isFinished()` also copes with a caller's `onModifierFinished` starting a new reveal right away. The sequence probably marks itself finished before it notifies, so that new call is accepted rather than refused.

For an overlapping call I choose to ignore it rather than restart the animation. Restarting would have to unregister the first sequence, and the first listener, which probably drives the next step of the game, would never hear that it ended. Ignoring keeps the first caller's promise intact. The cost is that the second listener is never called. So `reveal` now returns whether it actually started, and the javadoc says so plainly. The callers use `reveal` as a bare statement, so changing the return type from void to boolean leaves them compiling and behaving as before.

The resting Y is captured once, when a reveal is accepted, and the lifted Y is derived from it. The up and down moves then share one pair of numbers instead of calling `getY()` twice. This changes nothing when there is no overlap, because both calls returned the same value anyway. I also name the 50 units as a constant, so the lift height and the javadoc agree in one place.

The second need is a way to stop a reveal and set the cup back down, probably wanted when the board view starts a new shuffle or resets a round while a cup is still up. That method unregisters the stored modifier, forgets it, and puts the shell back at the captured resting Y, keeping its current X. The listener given to `reveal` is not called in that case, and the javadoc says so. When no reveal is running it does nothing, so calling it defensively is safe.

There are edge cases. If the shuffle moves the shell in Y while a reveal is running, the resting Y captured at the start is still where the reveal will land. That matches what happens today without overlap. If a cancelled reveal is followed by a new one, the new one captures the snapped-back Y, so nothing drifts. The drawing override and the touch test stay as they are, because neither depends on the reveal state.

A test should do three things. First, call `reveal` twice within 2.35 s and check that the second call returns false, that only the first listener fires, and that the cup ends at its original Y. Second, call `reveal` from inside the listener of a finished reveal and check that it is accepted. Third, cancel partway and check that the Y is restored at once and that `isRevealing()` reports false afterwards.

@@ -24,8 +24,13 @@
  */
 public class Shell extends Entity{
 
+    private static final float REVEAL_LIFT = 50f;
+
     private Position onboardPosition;
     private StageSprite shellSprite;
+    // Sequence registered by the current (or last) reveal, and the Y the shell rested at then.
+    private IEntityModifier revealModifier;
+    private float restY;
 
     public Shell(Position onboardPosition, TextureRegion shellTextureRegion){
         // The sprite takes the texture region's own size, and contains tests touches against it.
@@ -39,23 +44,53 @@
         return shellSprite.contains(pX, pY);
     }
 
+    /**
+     * True while a reveal started by reveal is still running.
+     */
+    public boolean isRevealing() {
+        return revealModifier != null && !revealModifier.isFinished();
+    }
+
     public Position getOnboardPosition() {
         return onboardPosition;
     }
 
     /**
      * Lifts the shell 50 units and lowers it back with quart easing between pauses, for 0.25 +
-     * 0.75 + 0.35 + 0.75 + 0.25 = 2.35 s. Both targets are computed from getY at call time. The
-     * listener may be null and covers the whole sequence.
+     * 0.75 + 0.35 + 0.75 + 0.25 = 2.35 s. Both targets are computed from the Y the shell rests at
+     * when the reveal starts. The listener may be null and covers the whole sequence.
+     * A call made while an earlier reveal is still running is ignored and returns false; its
+     * listener is never called. Returns true when the reveal starts.
      */
-    public void reveal(IEntityModifier.IEntityModifierListener animationListener){
-        registerEntityModifier(new SequenceEntityModifier(animationListener,
+    public boolean reveal(IEntityModifier.IEntityModifierListener animationListener){
+        if (isRevealing()) {
+            return false;
+        }
+        restY = getY();
+        float liftedY = restY - StagePosition.applyV(REVEAL_LIFT);
+        revealModifier = new SequenceEntityModifier(animationListener,
                 new DelayModifier(.25f),
-                new MoveYModifier(.75f, getY(), getY() - StagePosition.applyV(50f), EaseQuartOut.getInstance()),
+                new MoveYModifier(.75f, restY, liftedY, EaseQuartOut.getInstance()),
                 new DelayModifier(.35f),
-                new MoveYModifier(.75f, getY() - StagePosition.applyV(50f), getY(), EaseQuartOut.getInstance()),
+                new MoveYModifier(.75f, liftedY, restY, EaseQuartOut.getInstance()),
                 new DelayModifier(.25f)
-        ));
+        );
+        registerEntityModifier(revealModifier);
+        return true;
+    }
+
+    /**
+     * Stops a running reveal and puts the shell straight back at the Y it rested at when the
+     * reveal started; the listener given to reveal is not called. Does nothing when no reveal
+     * is running.
+     */
+    public void cancelReveal() {
+        if (!isRevealing()) {
+            return;
+        }
+        unregisterEntityModifier(revealModifier);
+        revealModifier = null;
+        setPosition(getX(), restY);
     }
 
     @SuppressWarnings("unchecked")
